A router instance is only meaningful for the role it was built for: apply and accept number their branches separately, and any unmatched index, including a negative one, silently lands in a default branch. An index meant for one role, or a plain typo, still builds fine and then quietly calls something unrelated. A caller should be able to say which role an instance is for and have an index that role has no branch for rejected when the instance is created. Existing construction must keep working exactly as it does now.

The class stores an int index and a Kotlin Function1. apply switches over that index: 0 to 11 hand off to static mapping helpers, 12 to 19 null-check the function, invoke it and cast the result, and everything else falls to a default that behaves like the List branches. accept has its own numbering: 0 to 28 each name a delivery helper, and the default serves 29 and every other index. The class comment already warns that index 5 means LoyaltyV2ApiImpl in apply and MenuDrawerViewModelImpl in accept, so the number only makes sense for one role.

Nothing enforces that. The constructor takes any int, and neither switch ever fails on an unknown index; both have a catch-all default. A mapper built with 25 never reaches a helper in apply. It invokes the function and casts to List. The same 25 passed to accept delivers to RatingRepositoryImpl.deliverToListener. A mapper built with -1 does the same default List cast, and a consumer built with -1 delivers to RefundFragment.deliverToObserver. In every case the mistake only shows up as a wrong call at runtime, far from where the instance was made.

What I want is a way for a call site to state the role up front and have a bad index fail immediately. I plan two static factories, forMapper and forConsumer, each taking the function and the index in the same order as the constructor. Each checks the index against the range its role numbers and throws IllegalArgumentException if it falls outside. Two public predicates, isMapperIndex and isConsumerIndex, carry the range checks so that a caller or a test can ask without catching an exception. The ranges are named constants, LAST_MAPPER_INDEX and LAST_CONSUMER_INDEX, so the bounds sit in one place.

I considered validating inside the existing constructor instead. That would have to pick a role the constructor cannot know, because the same instance type is used for both, and it would break today's construction. The existing loyalty API callers build instances with 4 and 6 directly and call apply. Those happen to be in range, but a test that walks indexes across both switches probably relies on being able to build any index and reach the defaults. Keeping the constructor untouched means every current call still compiles and gets exactly what it gets today. The factories are opt-in, and they say the role in the call.

I also considered an enum for the role with a single factory taking it. That adds a new type for a two-way choice and makes call sites longer. Two named factories read better at the point of use, because forMapper(fn, 6) says what it is for, and they match the two interface methods one-to-one.

The bounds need care, and I take them from what the switches and their comments show. apply has explicit cases 0 through 19, and its default comment says it is reached by any index below 0 or above 19, so the mapper range is 0 to 19 and LAST_MAPPER_INDEX is 19. accept has explicit cases 0 through 28, and its default comment says it is reached by index 29 as well as everything outside 0 to 28. So 29 is an intended consumer index served by the default, and LAST_CONSUMER_INDEX is 29. The asymmetry is deliberate. It follows the comments rather than guessing that apply's default also owns some specific number.

The checks are inclusive at both ends: index >= 0 && index <= LAST_MAPPER_INDEX, and the same for the consumer constant. So forMapper(fn, 0) and forMapper(fn, 19) succeed, forMapper(fn, 20) and forMapper(fn, -1) throw, forConsumer(fn, 29) succeeds, and forConsumer(fn, 30) throws. The exception message names the rejected index, the role's method and the allowed range, for example "No apply branch for index 25; expected 0 to 19". That is enough to spot a consumer index passed to the mapper factory.

Worked through with values: today new RouterConsumer(fn, 25).apply(x) reaches the default, null-checks fn, invokes it and casts the result to List. That stays the same, because the constructor and the switch do not change. With the new code, RouterConsumer.forMapper(fn, 25) throws IllegalArgumentException before any instance exists. RouterConsumer.forConsumer(fn, 25) returns an instance whose accept delivers to RatingRepositoryImpl.deliverToListener, just as the constructor's would. A second case: forMapper(fn, 6) builds the same instance the LoyaltyV2ApiImpl caller builds today, and apply routes to LoyaltyV2ApiImpl.mapWithConverter.

The factories do not null-check the function. The field comment says the function is null-checked only by the branches that invoke it directly, and accept leaves null handling to its helpers. Adding a null guard would change what a factory-built instance does compared with a constructor-built one, and that is not what this is about. The factories differ from the constructor only in the index check.

Several comments become incomplete once the factories exist, so I update them. The class header gets a sentence saying the factories reject an index outside their role's range while the constructor accepts any. The index field's comment says only the factories check it. The default comment in apply says forMapper rejects the indexes that reach it while the constructor lets them through. The default comment in accept says forConsumer accepts 29 but rejects the other indexes that reach the default. The constants' own comments restate where each bound comes from, so anyone adding a branch knows to move the constant too.

That last point is the real maintenance risk. If someone adds case 20 to apply or case 30 to accept, the constant has to follow, or the factory will reject a now-valid index. Putting the constants right beside the fields, with comments pointing at the switches, is the best I can do without deriving the bound from the switch itself, which Java does not offer.

A test should pin down the boundaries of both ranges: 0 and the last index accepted, one past the last index and -1 rejected, for each factory. It should check that a factory-built instance routes the same way as a constructor-built one for the same index, for example by comparing apply results for an index in 12 to 19, where the function is invoked directly. It should also check that the predicates agree with the factories on every index from -1 through 30. The existing dispatch test that builds instances through the constructor needs no change.

@@ -3,7 +3,9 @@
  * construction picks a branch, and the stored Kotlin function is either passed to that branch's
  * static helper or invoked directly. apply and accept number their branches separately. For
  * example, index 5 maps through LoyaltyV2ApiImpl in apply but delivers to MenuDrawerViewModelImpl
- * in accept, so each instance's index only makes sense for the role it was created for.
+ * in accept, so each instance's index only makes sense for the role it was created for. The
+ * forMapper and forConsumer factories reject an index outside the range their role numbers, while
+ * the constructor still accepts any index.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 public final class RouterConsumer implements ValueConsumer, ValueMapper {
     /**
      * Fixed at construction. Any value with no matching case, including a negative one, falls to
-     * the default branch of whichever method is called.
+     * the default branch of whichever method is called. Only the forMapper and forConsumer
+     * factories check it against the range of their role.
      */
     public final int index;
     /**
@@ -38,6 +41,16 @@
      * directly.
      */
     public final kotlin.jvm.functions.Function1 function;
+
+    /**
+     * Highest index with its own case in {@link #apply}. Move it when a case is added there.
+     */
+    public static final int LAST_MAPPER_INDEX = 19;
+    /**
+     * Highest index {@link #accept} numbers. Cases run to 28 and the default branch serves 29.
+     * Move it when a case is added there.
+     */
+    public static final int LAST_CONSUMER_INDEX = 29;
 
     /**
      * The constructor takes the function before the index, the reverse of the field order.
@@ -45,6 +58,47 @@
     public RouterConsumer(kotlin.jvm.functions.Function1 function, int index) {
         this.index = index;
         this.function = function;
+    }
+
+    /**
+     * Creates an instance for use as a {@link ValueMapper}.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0 to {@link #LAST_MAPPER_INDEX}
+     */
+    public static RouterConsumer forMapper(kotlin.jvm.functions.Function1 function, int index) {
+        if (!isMapperIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No apply branch for index " + index + "; expected 0 to " + LAST_MAPPER_INDEX);
+        }
+        return new RouterConsumer(function, index);
+    }
+
+    /**
+     * Creates an instance for use as a {@link ValueConsumer}.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0 to
+     *     {@link #LAST_CONSUMER_INDEX}
+     */
+    public static RouterConsumer forConsumer(kotlin.jvm.functions.Function1 function, int index) {
+        if (!isConsumerIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No accept branch for index " + index + "; expected 0 to " + LAST_CONSUMER_INDEX);
+        }
+        return new RouterConsumer(function, index);
+    }
+
+    /**
+     * Whether {@code index} has its own case in {@link #apply}.
+     */
+    public static boolean isMapperIndex(int index) {
+        return index >= 0 && index <= LAST_MAPPER_INDEX;
+    }
+
+    /**
+     * Whether {@code index} is one that {@link #accept} numbers, counting 29 for its default.
+     */
+    public static boolean isConsumerIndex(int index) {
+        return index >= 0 && index <= LAST_CONSUMER_INDEX;
     }
 
     @Override
@@ -110,7 +164,7 @@
                 return (ResponseRecord) this.function.invoke(value);
             default:
                 // Reached by any index below 0 or above 19; it behaves the same as the List
-                // branches.
+                // branches. forMapper rejects such indexes, but the constructor lets them through.
                 KotlinPreconditions.checkParameterNotNull(this.function, "$tmp0");
                 return (List) this.function.invoke(value);
         }
@@ -214,7 +268,8 @@
                 return;
             default:
                 // Reached by index 29 and by any other index outside 0 to 28, including negative
-                // ones.
+                // ones. forConsumer accepts 29 but rejects the others, which only the constructor
+                // lets through.
                 RefundFragment.deliverToObserver(value, this.function);
                 return;
         }
